During Wi-Fi provisioning, a network served by several access points (mesh nodes, dual-band routers, repeaters) shows up once per access point in the scan results. Users then see the same network name several times and may pick a weak one. Callers should be able to ask the scanner to report each network name only once, using its strongest access point. The current behaviour stays the default.

Today `deliverResults` copies `wifiManager.getScanResults()` into a `LinkedList` and drops only the entries whose `SSID` is empty. It then clears `results`, refills it and hands it to the listener. Nothing else is filtered. Each `ScanResult` stands for one BSSID, so every access point broadcasting a network gets its own entry. The provisioning flow probably cares about the network name the user joins, not the radio behind it, so the duplicates are noise. They also get pushed to the listener on every delivery, both from the broadcast path in `onScanReceived` and from the periodic `scanTask`.

I want an opt-in switch on `WifiScanner`: a boolean field plus a public setter next to `setListener`, off by default. When it is off, `deliverResults` behaves exactly as now. When it is on, the list that survives the empty-SSID filter is collapsed so each SSID appears once, keeping the entry with the highest `level`. Levels are dBm, so −50 beats −70. The collapsed entry keeps the position where that SSID first appeared, so the platform's order is disturbed as little as possible.

The collapsing goes inside `deliverResults`, before `results` is refilled. That way the listener and `getResults` see the same list. Collapsing only in the listener callback would leave `getResults` returning the raw list. I could group with a map, but that means new imports. The list is a single scan's worth of networks, so I use a small static helper, `indexOfSsid`, that does a linear lookup into an `ArrayList`, which is already imported. The helper can call `SSID.equals` safely because empty and null names were removed just before. I keep this as a setter rather than a constructor argument or a subclass hook. `createScanner` picks between two concrete scanners by API level, and the option is orthogonal to that choice. Its callers obtain a `WifiScanner` and should keep compiling untouched.

Edge cases: equal levels keep the first entry seen, because the replacement uses a strict greater-than. Toggling the setter does not re-filter the list already held; the change applies from the next delivery. The same holds when `isScanAllowed` returns false on newer devices, since `deliverResults` then returns before filtering at all. A test should feed a scan of "Home" at −70, "Home" at −50, "Cafe" at −60 and an unnamed network at −40. With the option off, the results stay as today: the two "Home" entries and "Cafe", three in total. With it on, they become "Home" at −50 followed by "Cafe". A second case should confirm that two entries with the same SSID and equal level keep the earlier one.

No other part of the scanning loop changes. `scanning`, the `postDelayed` rescheduling and the timeouts stay as they are. The comment saying results hold only the latest scan stays true, and a new comment above the collapsing block explains why duplicate SSIDs occur.

@@ -48,6 +48,7 @@
         private final WifiManager wifiManager;
         private final Handler handler;
         private boolean scanning;
+        private boolean collapseDuplicateSsids;
         private ScanListener listener;
 
         WifiScanner(WifiManager wifiManager) {
@@ -71,6 +72,22 @@
                 if (TextUtils.isEmpty(scanResult.SSID)) {
                     iterator.remove();
                 }
+            }
+
+            // Access points sharing an SSID, such as mesh nodes or dual-band routers, are listed
+            // once each unless collapsing is on; then only the strongest of them is kept, at the
+            // position where that SSID first appeared.
+            if (collapseDuplicateSsids) {
+                List<ScanResult> collapsed = new ArrayList<>();
+                for (ScanResult scanResult : scanResultList) {
+                    int index = indexOfSsid(collapsed, scanResult.SSID);
+                    if (index < 0) {
+                        collapsed.add(scanResult);
+                    } else if (scanResult.level > collapsed.get(index).level) {
+                        collapsed.set(index, scanResult);
+                    }
+                }
+                scanResultList = collapsed;
             }
 
             // Results hold the networks of the latest scan only.
@@ -155,6 +172,23 @@
             this.listener = listener;
         }
 
+        /**
+         * When enabled, a network broadcast by several access points under one SSID is reported
+         * once, by the access point with the strongest signal. Off by default.
+         */
+        public void setCollapseDuplicateSsids(boolean collapseDuplicateSsids) {
+            this.collapseDuplicateSsids = collapseDuplicateSsids;
+        }
+
+        private static int indexOfSsid(List<ScanResult> scanResults, String ssid) {
+            for (int i = 0; i < scanResults.size(); i++) {
+                if (scanResults.get(i).SSID.equals(ssid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public boolean start() {
             return startScanning();
         }
